The ore detector gives no trace of what it decided. When a player gets nothing, there is no record showing why. The field value may have been too low, the detector may hold nothing that is a block, or the area may simply contain no match. A stack used up by the damage call also leaves no record. Server operators and modpack authors need a quiet diagnostic trail they can turn on. It should cover the check against the field value, the target in slot 0, the matches found and the stack breaking. Nothing players see should change.

Today the procedure reads the player's `f_36078_` inline in the `if` condition and treats non-players as 0. When the value is at least 1, it damages the stack, shrinks it if the damage call returns true, and calls `m_6749_(-1)`. It then scans a 19 by 19 by 19 cube and sends `translation.discover` for every position whose block equals the block item in slot 0. Otherwise a player gets `translation.tereporter.fail_4` on the action bar. None of these paths leave any record. A player who sees no discovery messages cannot tell the operator why, and the operator cannot tell either.

The most confusing case is the silent one. If slot 0 is empty or holds something that is not a `BlockItem`, the target falls back to `Blocks.f_50016_`. The first clause rejects that, so all 6859 positions are visited and nothing is reported. That looks exactly like "no ore nearby". A second gap is the stack breaking inside the damage branch. A third is the else branch: a non-player and a player below the threshold both land there, and only the player gets a message.

I will log through `java.util.logging`. It is in the standard library, so I need only one import and no dependency on a mod-wide logger that may or may not exist elsewhere in the program. Every record goes out at `fine`, or `finer` for individual matches. Under the default configuration those levels sit below the threshold, so a detector used often does not flood the log unless someone turns it on. Each record names the side, "client" or "server", taken from `entity.m_9236_().m_5776_()`, which is the same check the file already uses on the player. The procedure probably runs on both sides, and without the side the records would be ambiguous.

I pull the field read out into a local `fieldValue` so it can be logged and then tested with the same `>= 1` comparison. The result is identical. Non-players still read as 0 and still take the else branch, so I move the existing comment onto that line and keep its meaning. The else branch gets one record that states the value and notes when the entity is not a player. The part of the comment about non-players needs mending: nothing visible happens to them, but they now produce a log record, so it should say they get no message.

For the slot target I resolve slot 0 once before the loop, using the same anonymous helper the loop uses. If the item is not a `BlockItem`, I log that the scan will report nothing. I considered making the loop reuse this resolved stack, which would also save the two helper rebuilds per position. That changes how the scan works, though, not just what it reports, so I leave the loop's condition alone. The extra lookup is one capability query per use.

To report matches, the single-statement `if` that sends `translation.discover` gets braces. Inside them I build the matched position once for a `finer` record and increment a `matches` counter. That condition still requires a server-side player, so on the client the counter would always stay 0. For that reason the summary record after the loop is written only off the client. It gives the number of positions, computed from the two radii as (2·9+1)·(2·9+1)·(2·9+1) = 6859, the centre, the match count and the item in slot 0.

In the damage branch, a record notes that the damage call returned true and the stack is being shrunk and reset. It sits inside the existing braces, before `m_41774_`, so the order of calls is unchanged.

Two examples. A player with a field value of 0 today gets only the fail_4 message. With the change, the same message appears, plus two records: one that the detector was used on server with field value 0, and "refused on server: field value 0 is below 1". A player with a value of 3 and an empty detector today sees the damage and `m_6749_(-1)` happen and then nothing more. With the change there is a record that slot 0 holds no block item and a summary of 6859 positions with 0 matches, so the cause is plain.

Edge cases: `fieldValue` is declared `int`. That matches the integer field, and the ternary's `0` branch already yields an int. Each matched position is built a second time only for the log, which is cheap and only happens on a match. A test should pin down that the messages, the damage, the `m_6749_(-1)` call and the branch taken do not change for values 0 and 1. With a capturing handler on the logger, the summary count should equal the number of discover messages sent.

@@ -7,6 +7,7 @@
 package net.mcreator.utilityplus.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,15 +21,21 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class OreDetectorYoukuritukusitatokiProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OreDetectorYoukuritukusitatokiProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		String side = entity.m_9236_().m_5776_() ? "client" : "server";
 		// Non-players read as 0 here, so they always take the else branch, where the Player guard
-		// means nothing happens for them.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
+		// means they get no message.
+		int fieldValue = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		LOGGER.fine("Ore detector used on " + side + " at " + x + ", " + y + ", " + z + " with field value " + fieldValue);
+		if (fieldValue >= 1) {
 			// When the damage call with amount 1 returns true, the stack is shrunk by one and
 			// reset with 0.
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				LOGGER.fine("Ore detector damage call returned true on " + side + ", shrinking and resetting the stack");
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
@@ -38,6 +45,17 @@
 			// Radii of 9 scan a 19 by 19 by 19 cube, 6859 positions centred on x, y, z.
 			int horizontalRadius = 9;
 			int verticalRadius = 9;
+			int matches = 0;
+			// Resolved once here only for diagnostics; the scan below looks the slot up itself.
+			ItemStack slotStack = new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack item) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					item.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					return _retval.get();
+				}
+			}.getItemStack(0, itemstack);
+			if (!(slotStack.m_41720_() instanceof BlockItem))
+				LOGGER.fine("Ore detector slot 0 holds no block item (" + slotStack.m_41720_() + "), so the scan on " + side + " reports nothing");
 			// Reports every block in range that matches the block held in the detector's first slot
 			for (int yctr = -verticalRadius; yctr <= verticalRadius; yctr++) {
 				for (int xctr = -horizontalRadius; xctr <= horizontalRadius; xctr++) {
@@ -63,12 +81,20 @@
 										return _retval.get();
 									}
 								}.getItemStack(0, itemstack).m_41720_() instanceof BlockItem _bi1 ? _bi1.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-								&& entity instanceof Player _player1 && !_player1.m_9236_().m_5776_())
+								&& entity instanceof Player _player1 && !_player1.m_9236_().m_5776_()) {
 							_player1.m_5661_(Component.m_237113_((Component.m_237115_("translation.discover")).getString()), (false));
+							matches++;
+							LOGGER.finer("Ore detector match at " + BlockPos.m_274561_(x + xctr, y + yctr, z + zctr));
+						}
 					}
 				}
 			}
+			// Matches are only counted where the discover message is sent, which is never on the client.
+			if (!entity.m_9236_().m_5776_())
+				LOGGER.fine("Ore detector scanned " + ((2 * horizontalRadius + 1) * (2 * horizontalRadius + 1) * (2 * verticalRadius + 1)) + " positions around " + x + ", " + y + ", " + z + " and found "
+						+ matches + " match(es) for " + slotStack.m_41720_());
 		} else {
+			LOGGER.fine("Ore detector refused on " + side + ": field value " + fieldValue + " is below 1" + (entity instanceof Player ? "" : " (not a player)"));
 			// A player whose field is below 1 gets the fail_4 message. It is only sent off the
 			// client, so the player sees it once.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
